The tests for the auction time conversions only prove half of what matters. They check that the converted strings can be parsed again, not that parsing them gives back the moment the server sent. They also try a single afternoon in a single zone ahead of UTC. Nothing covers a shift across a month or year end or a leap day, the 12 o'clock hours in the 12-hour pattern, or a phone in a zone behind UTC. Amount and bid rounding checks are similarly thin. Please cover these so a wrong timer or price fails a test.

The first test feeds one server timestamp, 20:15:30 UTC on the 1st of May, through getUTCDateToISTDate while the default zone is Asia/Kolkata. It then rewrites the result into the live pattern and the upcoming pattern. After each rewrite it calls SimpleDateFormat.parse on the string and throws the result away. That only proves the pattern matches. A conversion that shifted by the wrong offset, or a different number of hours, would still produce a well-formed string and pass the parse, and a wrong offset is exactly the mistake that would break an auction timer.

So the parse calls should compare what they return against the instant the server named. To express that instant I need a small helper, utc, that reads a server timestamp in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" form with its zone forced to UTC, so it does not depend on the default zone the test has set. The timers presumably parse these strings in the default zone, and the test does the same. For the current example, "2024-05-02 01:45:30" read in Kolkata is 2024-05-01T20:15:30Z, the same instant the server sent. "02-May-2024 1:45 AM" has no seconds, so it lands on 20:15:00Z. That difference is intended and needs a comment beside the second comparison. A bad pattern still throws ParseException, so the comparison is strictly stronger than the bare parse, and the comment claiming the parse calls act as assertions has to be rewritten.

The single example never leaves the month, so a second test covers the boundaries in India. 19:00 UTC on 2023-12-31 plus 5:30 is 00:30 on 2024-01-01. That should give "2024-01-01T00:30:00.000Z", then "2024-01-01 00:30:00", then "01-Jan-2024 12:30 AM". The same example covers the year rollover and the midnight hour, which the h in the upcoming pattern writes as 12, not 0. 20:00 UTC on 2024-02-28 becomes 01:30 on the 29th because 2024 is a leap year, giving "29-Feb-2024 1:30 AM". 06:30 UTC is exactly noon in Kolkata, which should come out as "2024-05-01 12:00:00" and "01-May-2024 12:00 PM". Together these cover both ends of the 12-hour clock.

Every existing expectation assumes a zone ahead of UTC, where the date can only move forward. A third test moves to Pacific/Honolulu, which is UTC-10 and has no daylight saving, so its offset does not depend on the test date. I prefer it to a South American zone whose rules changed recently, because the answer could then depend on the JDK's zone data. 05:00 UTC on the 1st of May becomes 19:00 on the 30th of April. That gives "2024-04-30T19:00:00.000Z", "2024-04-30 19:00:00" and "30-Apr-2024 7:00 PM". Parsing the live string back in Honolulu must give 2024-05-01T05:00:00Z again.

Switching zones inside a test is safe because onAPhoneInIndia saves the original zone before it sets Kolkata, and restore puts that original back after every test. A later test still starts from India, because @Before runs again. I wrap the switch in a small onAPhoneIn helper so the test reads like the existing setup method. The @Before method itself stays as it is.

One thing in the existing file matters here. The utils field is built when the test instance is constructed, before @Before changes the default zone. The existing Kolkata expectations could not pass if CommonUtils fixed its zone at construction. So CommonUtils probably builds its formatters per call from the default zone, and switching zones mid-test is a fair check of that. If getUTCDateToISTDate instead hard-coded India, the Honolulu test would fail. That is the point: the header promises local time.

The amounts test has similar gaps. getFormatedAmount is only tried with 0 and four digits, and "1,234,567" for 1234567 shows whether grouping repeats beyond the thousands. Any grouping built on DecimalFormat repeats its last interval, so this holds whatever pattern sits behind it. calculateDiscountPercentage gains two cases. A full share, 1000 of 1000, gives 100. 1 of 7 is 14.28 and truncates to 14, which backs up the existing "truncated, not rounded" case with a second fraction.

For getCeiledValue the existing cases are 1250, which is exact, and 1, which rounds up from 0.02. Neither checks a value just past an exact boundary. 150 gives 1.5 times 2, exactly 3.0, so the result must stay 3. 151 gives 3.02, which must go up to 4. Both 1.5 and 3.0 are exact in binary floating point, so 150 cannot drift above 3 through rounding error. 0 must give 0, so that no amount yields a free bid out of nothing. The existing comment only explains 1250 and 1, so I extend it for the new values rather than leave them unexplained.

I do not split the two existing tests or loosen anything in them. Every current assertion stays, and the two bare parse calls become comparisons that are strictly stronger. The new date tests use only the public methods the file already calls, plus SimpleDateFormat and TimeZone, which are already imported, so no import changes. The file header now also mentions the instant round trip, the boundaries and the second zone, so that it stays accurate.

Finally I checked the example values against the patterns the existing expectations reveal. Month abbreviations come from Locale.US, which the setup fixes, so "Jan", "Feb" and "Apr" are stable. Hours in the live pattern are 00–23 and in the upcoming pattern 1–12 with AM/PM, which matches "01:45:30" and "1:45 AM" in the current test.

@@ -1,9 +1,11 @@
 /*
  * Checks the CommonUtils conversions that the auction timers and prices use. Server UTC timestamps
  * are shifted into local time and rewritten into two patterns, and SimpleDateFormat parses each of
- * them back. Amounts are formatted with grouping, and discount percentages and rounded-up values
- * are checked. The @Before and @After methods fix, then restore, the JVM-wide default time zone
- * and locale around each test.
+ * them back to the instant the server sent. The shift is checked across day, month and year
+ * boundaries, at noon and midnight, and in a zone behind UTC as well as in India. Amounts are
+ * formatted with grouping, and discount percentages and rounded-up values are checked. The @Before
+ * and @After methods fix, then restore, the JVM-wide default time zone and locale around each
+ * test, so a test that moves to another zone leaves no trace.
  */
 package com.belteren.main.common;
 
@@ -45,6 +47,18 @@
         Locale.setDefault(locale);
     }
 
+    /** Moves the phone to another zone for one test; restore() still puts the original back. */
+    private static void onAPhoneIn(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /** The instant a server timestamp names, read in UTC whatever the default zone is. */
+    private static long utc(String serverTime) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(serverTime).getTime();
+    }
+
     @Test
     public void serverTimesBecomeLocalTimesInThePatternsTheTimersParse() throws Exception {
         // 20:15:30 UTC plus 5:30 gives 01:45:30 on the next day. The result keeps the trailing 'Z'
@@ -54,13 +68,16 @@
 
         String live = utils.parseDateToyyyyMMdd(local);
         assertEquals("2024-05-02 01:45:30", live);
-        // parse throws ParseException on a mismatch, so these calls act as assertions that the
-        // timer patterns accept the output.
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(live);
+        // The timers read these strings in the default zone, so parsing them back must land on
+        // the instant the server sent. A pattern mismatch still throws ParseException.
+        assertEquals(utc("2024-05-01T20:15:30.000Z"),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(live).getTime());
 
         String upcoming = utils.parseDateToddMMMyyyy(local);
         assertEquals("02-May-2024 1:45 AM", upcoming);
-        new SimpleDateFormat("dd-MMM-yyyy h:mm a").parse(upcoming);
+        // The upcoming pattern has no seconds, so it lands on the start of the minute.
+        assertEquals(utc("2024-05-01T20:15:00.000Z"),
+                new SimpleDateFormat("dd-MMM-yyyy h:mm a").parse(upcoming).getTime());
 
         // a time the server did not send in its pattern gives no time at all
         assertEquals("", utils.getUTCDateToISTDate("2024-05-01 20:15"));
@@ -69,9 +86,45 @@
     }
 
     @Test
+    public void theShiftCarriesAcrossDayMonthAndYearBoundaries() {
+        // 19:00 UTC on New Year's Eve is half past midnight in India on New Year's Day.
+        String newYear = utils.getUTCDateToISTDate("2023-12-31T19:00:00.000Z");
+        assertEquals("2024-01-01T00:30:00.000Z", newYear);
+        assertEquals("2024-01-01 00:30:00", utils.parseDateToyyyyMMdd(newYear));
+        // The 12-hour pattern writes the midnight hour as 12, not 0.
+        assertEquals("01-Jan-2024 12:30 AM", utils.parseDateToddMMMyyyy(newYear));
+
+        // 2024 is a leap year, so the day after the 28th of February is the 29th.
+        String leapDay = utils.getUTCDateToISTDate("2024-02-28T20:00:00.000Z");
+        assertEquals("2024-02-29T01:30:00.000Z", leapDay);
+        assertEquals("29-Feb-2024 1:30 AM", utils.parseDateToddMMMyyyy(leapDay));
+
+        // 06:30 UTC is noon in India, written as 12 PM.
+        String noon = utils.getUTCDateToISTDate("2024-05-01T06:30:00.000Z");
+        assertEquals("2024-05-01 12:00:00", utils.parseDateToyyyyMMdd(noon));
+        assertEquals("01-May-2024 12:00 PM", utils.parseDateToddMMMyyyy(noon));
+    }
+
+    @Test
+    public void aZoneBehindUtcShiftsBackIntoThePreviousDay() throws Exception {
+        // Pacific/Honolulu is UTC-10 with no daylight saving, so 05:00 UTC is 19:00 the day before.
+        onAPhoneIn("Pacific/Honolulu");
+        String local = utils.getUTCDateToISTDate("2024-05-01T05:00:00.000Z");
+        assertEquals("2024-04-30T19:00:00.000Z", local);
+
+        String live = utils.parseDateToyyyyMMdd(local);
+        assertEquals("2024-04-30 19:00:00", live);
+        assertEquals(utc("2024-05-01T05:00:00.000Z"),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(live).getTime());
+        assertEquals("30-Apr-2024 7:00 PM", utils.parseDateToddMMMyyyy(local));
+    }
+
+    @Test
     public void amountsAndPercentages() {
         assertEquals("2,499", utils.getFormatedAmount(2499));
         assertEquals("0", utils.getFormatedAmount(0));
+        // Grouping repeats every three digits past the thousands.
+        assertEquals("1,234,567", utils.getFormatedAmount(1234567));
         assertEquals("1,299.5", utils.stringFormatter(1299.5f));
         assertEquals("1,299", utils.stringFormatter(1299f));
         // The second argument's share of the first, times 100: 250/1000 gives 25, 2/3 gives 66.67
@@ -80,10 +133,17 @@
         // truncated, not rounded
         assertEquals(66, utils.calculateDiscountPercentage(3f, 2f));
         assertEquals(0, utils.calculateDiscountPercentage(1000f, 0f));
+        // A full share is 100, and 1/7 gives 14.28 and then 14.
+        assertEquals(100, utils.calculateDiscountPercentage(1000f, 1000f));
+        assertEquals(14, utils.calculateDiscountPercentage(7f, 1f));
         // two free bids a hundred, rounded up
         assertEquals(25, utils.getCeiledValue(1250));
         // 1250/100×2 is 25 exactly. 1/100×2 is 0.02, which rounds up to 1, so a small positive
         // amount still counts as one.
         assertEquals(1, utils.getCeiledValue(1));
+        // 150/100×2 is 3 exactly and stays 3; 151/100×2 is 3.02 and goes up to 4; 0 stays 0.
+        assertEquals(3, utils.getCeiledValue(150));
+        assertEquals(4, utils.getCeiledValue(151));
+        assertEquals(0, utils.getCeiledValue(0));
     }
 }
